The rank badge handling in PressTeacherSelectBookListRankAdapter is needlessly repetitive. Every ranked position has its own branch that repeats the same call on the same view, and the badge's visibility is decided in two separate places. Please simplify this so that the order of the badge images can be read at a glance and showing or hiding the badge is one decision. Every row must look exactly as it does now, including rows without a badge.

In convert, the badge view R.id.ivBookListRank is first made visible with setGone(..., false). A when on holder.bindingAdapterPosition then either sets an image or hides the view again. The five numbered branches differ only in the mipmap they pass to setImageResource, so they are really a table from position to image written as control flow. The view id appears seven times for what amounts to one lookup and one visibility choice.

The visibility logic is the more awkward part. A row at position 7 is set visible and then set gone within the same bind, and a comment is needed to explain that order. The real rule is simpler: the badge is visible exactly when there is an image for the position. I want the code to state that rule directly, so that the set of ranked positions and the visibility cannot drift apart when someone changes the number of badges.

I put the five mipmap ids in rankBadges, an IntArray in rank order, and read it with getOrNull. A null result means there is no badge, and that single value drives both setGone and setImageResource. Keeping the when but letting it return an Int? would also merge the visibility decision, but it would still spell out indices 0 to 4 that an ordered array already implies. Building the resource name from the position would be shorter still, but it would lose compile-time checking of the ids. The lookup goes into a private bindRankBadge, so convert keeps one line for the badge beside the cover and the details button.

Two examples show that the result is the same. At position 2, the present code makes the view visible and sets ic_press_bg_top_3; the new code reads index 2, gets the same id, calls setGone with false and sets that image. At position 5, the present code shows the view and then hides it through the else branch; the new code gets null, calls setGone with true and leaves the image alone. The present else branch does not touch the image either.

The edge case to watch is a negative position. bindingAdapterPosition can be -1 when the holder has no position, and today that falls into else and hides the badge. Plain indexing would throw there, whereas getOrNull returns null for -1 as well as for 5 and above, so the badge is still hidden. Recycling also stays safe, because setGone runs on every bind with an explicit value: a holder that was hidden at position 8 becomes visible again when it is bound at position 0.

The constructor still takes no arguments, so PressHomepageFragment, which creates the adapter with an empty argument list, needs no change. The array is an instance property, and it is ready before any row can be bound. A useful test would bind positions 0, 4 and 5 and check the image and visibility for each, and then rebind the holder from position 5 at position 0 to confirm that the badge returns.

@@ -23,22 +23,19 @@
 
 class PressTeacherSelectBookListRankAdapter : BaseQuickAdapter<PressBookItemBean, BaseViewHolder>(R.layout.item_press_teacher_select_rank) {
 
+    // Badge images in rank order: the index is the adapter position that shows the image.
+    private val rankBadges = intArrayOf(
+        R.mipmap.ic_press_bg_top_1,
+        R.mipmap.ic_press_bg_top_2,
+        R.mipmap.ic_press_bg_top_3,
+        R.mipmap.ic_press_bg_top_4,
+        R.mipmap.ic_press_bg_top_5
+    )
+
     override fun convert(holder: BaseViewHolder, item: PressBookItemBean) {
         holder.itemView.setRoundRectBg(context.getCompatColor(com.just.agentweb.R.color.white),dp8)
         holder.getView<ImageView>(com.drarero.feature.common.R.id.ivBookCover).loadRoundRadiusImg(item.cover,4)
-        // Recycled holders may arrive with the badge hidden, so it is shown first and hidden again
-        // only for positions past 4.
-        holder.setGone(R.id.ivBookListRank,false)
-        // Uses bindingAdapterPosition, so the badge follows the row's place in this adapter, e.g.
-        // position 0 shows the first top image.
-        when(holder.bindingAdapterPosition){
-            0 -> holder.setImageResource(R.id.ivBookListRank,R.mipmap.ic_press_bg_top_1)
-            1 -> holder.setImageResource(R.id.ivBookListRank,R.mipmap.ic_press_bg_top_2)
-            2 -> holder.setImageResource(R.id.ivBookListRank,R.mipmap.ic_press_bg_top_3)
-            3 -> holder.setImageResource(R.id.ivBookListRank,R.mipmap.ic_press_bg_top_4)
-            4 -> holder.setImageResource(R.id.ivBookListRank,R.mipmap.ic_press_bg_top_5)
-            else -> holder.setGone(R.id.ivBookListRank,true)
-        }
+        bindRankBadge(holder)
         val tvLookDetails:TextView = holder.getView(R.id.tvLookDetails)
         val shape = GradientDrawable()
         // The 19dp radius is converted with the system display metrics, not the context's, and the
@@ -47,6 +44,16 @@
         shape.setStroke(dp1.toInt(),color_b4b4b4)
         tvLookDetails.background = shape
         holder.setText(com.drarero.feature.common.R.id.tvBookName,item.bookName)
+    }
 
+    private fun bindRankBadge(holder: BaseViewHolder) {
+        // Uses bindingAdapterPosition, so the badge follows the row's place in this adapter.
+        // A position without an image, including -1, gives null.
+        val badge = rankBadges.getOrNull(holder.bindingAdapterPosition)
+        // Set on every bind, because a recycled holder may arrive with the badge shown or hidden.
+        holder.setGone(R.id.ivBookListRank,badge == null)
+        if (badge != null) {
+            holder.setImageResource(R.id.ivBookListRank,badge)
+        }
     }
 }
